The start test repeats the same steps on each login screen: look up a text field, set its text, look up a button, click it. The view lookups and casts hide what each screen is given, and the phone number is written out three times, so a change to one copy can leave the SMS code lookup waiting on a number that was never submitted. Please make each screen's input and confirming button read as one step, with the phone number stated once. The values entered, their order, the screens opened and all existing waits and checks must stay the same.

The test drives the protocol screen, the invite code dialog and three login screens, and it handles each of them by hand. Where there is text to enter, it calls findViewById<EditText> and setText for each field. On every screen it then calls findViewById<View> and performClick on one button. What differs between the screens is only the ids and the texts, yet those are the hardest parts to pick out, because they sit in the middle of chained calls.

The phone number is a second kind of repetition. The literal "13800138001" goes into et_domestic_phone_number, then into the sentCode call inside waitFor, and then into the sentCode call that supplies the verification text. These three must agree, but nothing in the code ties them together. If someone changed only the first to "13800138002", the test would submit one number and then wait for a code sent to the other. The failure would concern "the SMS code", although the real cause would be a mismatch inside the test itself. With a single local value, all three uses change together.

For the form steps I want one private helper, submit, that takes a root View, the button id and any number of pairs of field id and text. It sets the texts in the order given and then clicks. A View is the right parameter because the invite code input is a fragment's view, obtained from requireView, and not an activity. The other screens are activities, so a small overload accepts an Activity and passes on its window.decorView. That is the same view that open already hands to shot, and an activity's own findViewById normally searches its window as well, so the lookups should find the same views.

I considered two separate helpers, one to fill a field and one to click a button. They would shorten each line but leave the same number of statements, and the link between a form's fields and its button would still be implicit. I also considered folding the opening of the screen into the helper. That does not suit the login screen, where protocolCheckBox is ticked before submission, nor the verification screen, where the test waits for the code after the activity has opened. So submit covers only the input and the click, and those two steps stay visible in the test.

The type of the text needs some care. The test compares the result of sentCode with null, so it is probably a nullable String, and today it goes straight to setText. I therefore make the second element of each pair CharSequence?, which accepts that result as well as the plain literals and needs no new assertion. The protocol screen has no text to enter, so it passes no pairs, the loop does nothing and only the click on btn_protocol_agree happens.

The invite code dialog shows the equivalence. Today "A1B2C3" is set on edtInviteCode and then btnConfirm is clicked. With submit, the single pair of edtInviteCode and "A1B2C3" goes through the loop once, giving the same setText call, and btnConfirm is clicked afterwards. The identity screen has two pairs, so the name field is set first, the number field second, and btn_domestic_identify_submit is clicked last, exactly as now.

One small difference in evaluation order remains. The arguments of submit are evaluated before any view is looked up, so on the verification screen sentCode is read just before the field is found instead of just after. This has no effect on the result, because waitFor has already seen a non-null code for that number. A wrong id still fails at the lookup or at the call on its result, so a broken screen cannot pass silently.

The existing test already pins down what matters, because each screen can only be reached if the previous form was filled in and submitted properly. I see no need for a separate test of a private helper. All the waits stay where they are, and so does the tick of protocolCheckBox before the phone number is submitted. The overload for Activity gets a block body, so that its return type does not have to be inferred from a call to another function of the same name.

@@ -54,6 +54,22 @@
     private fun <T : Activity> open(cls: Class<T>): T = openStarted(cls).also { shot(it.window.decorView, cls.simpleName) }
 
     /**
+     * Fills in and confirms the form under root: sets the text of each (EditText id, text) pair in
+     * the order given, then clicks the view whose id is button. Without fields it only clicks.
+     */
+    private fun submit(root: View, button: Int, vararg fields: Pair<Int, CharSequence?>) {
+        for ((id, text) in fields) root.findViewById<EditText>(id).setText(text)
+        root.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * The same for a form that is an activity's whole window.
+     */
+    private fun submit(screen: Activity, button: Int, vararg fields: Pair<Int, CharSequence?>) {
+        submit(screen.window.decorView, button, *fields)
+    }
+
+    /**
      * Polls the main looper, moving its clock 50 ms a turn, until the last fragment whose class
      * simple name equals name has a showing dialog; a matching fragment that is not a
      * DialogFragment makes the cast throw.
@@ -84,29 +100,30 @@
 
         // Waits for the SDK's protocol screen to start, then taps its agree button; the invite
         // gate's dialog is awaited only after this click.
-        open(ProtocolV2Activity::class.java).findViewById<View>(SdkR.id.btn_protocol_agree).performClick()
+        submit(open(ProtocolV2Activity::class.java), SdkR.id.btn_protocol_agree)
 
         // The invite code gate: the empty-code notice's button that reads so opens the code input.
         tapText(dialog(activity, "AlertDialogFragment").dialog!!.window!!.decorView, app.getString(R.string.popups_enter_code))
         // requireView gives the dialog fragment's content view, which holds the code field and the
         // confirm button.
         val input = dialog(activity, "InviteCodeInputFragment").requireView()
-        input.findViewById<EditText>(R.id.edtInviteCode).setText("A1B2C3")
-        input.findViewById<View>(R.id.btnConfirm).performClick()
+        submit(input, R.id.btnConfirm, R.id.edtInviteCode to "A1B2C3")
 
         val login = open(UILessDomesticLoginActivity::class.java)
         // The protocol box is ticked before the phone number is submitted.
         login.protocolCheckBox.setChecked(true)
-        login.findViewById<EditText>(SdkR.id.et_domestic_phone_number).setText("13800138001")
-        login.findViewById<View>(SdkR.id.btn_domestic_submit).performClick()
+        // The SMS code is looked up by the number submitted here.
+        val phone = "13800138001"
+        submit(login, SdkR.id.btn_domestic_submit, SdkR.id.et_domestic_phone_number to phone)
         val verify = open(UILessDomesticVerificationCodeActivity::class.java)
-        waitFor("the SMS code", 50) { SdkSignInServer.sentCode("13800138001") != null }
-        verify.findViewById<EditText>(SdkR.id.et_domestic_vercode).setText(SdkSignInServer.sentCode("13800138001"))
-        verify.findViewById<View>(SdkR.id.btn_domestic_submit).performClick()
-        val identify = open(UILessDomesticIdentifyActivity::class.java)
-        identify.findViewById<EditText>(SdkR.id.et_domestic_identify_name).setText("张三")
-        identify.findViewById<EditText>(SdkR.id.et_domestic_identify_number).setText("11010519491231002X")
-        identify.findViewById<View>(SdkR.id.btn_domestic_identify_submit).performClick()
+        waitFor("the SMS code", 50) { SdkSignInServer.sentCode(phone) != null }
+        submit(verify, SdkR.id.btn_domestic_submit, SdkR.id.et_domestic_vercode to SdkSignInServer.sentCode(phone))
+        submit(
+            open(UILessDomesticIdentifyActivity::class.java),
+            SdkR.id.btn_domestic_identify_submit,
+            SdkR.id.et_domestic_identify_name to "张三",
+            SdkR.id.et_domestic_identify_number to "11010519491231002X",
+        )
 
         // A new account goes on to role creation.
         waitFor("the page after the splash", 50) { activity.navController.currentDestination?.id != R.id.navigation_splash }
